The out-of-date JVM warning is awkward to maintain. Every message row is placed by a hand-written label index, so the layout of the ten rows is spread over a dozen separate statements, and moving or adding a line means renumbering by hand. The Apple branch also compares the raw version string with "1.3.0", although the method's own comment insists on comparing the numeric version. That is a second, inconsistent way of reading the same property. Please make each branch's message readable as one block of rows, and base every version decision on the same numeric reading.

Right now checkJvmVersion reads the major version through majorVersion once, in the guard that returns true for 11 and above, and throws the number away. Below that it builds ten labels and fills them one statement at a time: labels[0] and labels[1] get the two header lines, and each vendor branch then writes into specific slots (3, 4, 5 on one Apple path; 3 and 4 on the other; 3, 4, 6, 8 and 9 on the generic path). The blank spacer rows exist only because some indices are skipped. To see what the window looks like you have to read the indices and work out the gaps yourself.

The Apple branch decides between "use Software Update" and "upgrade to OS X" with javaVersion.compareTo("1.3.0") >= 0. That is a lexicographic comparison of the raw property. It happens to agree with the numeric reading for the versions that branch realistically sees, but it is a second parser of the same string. The guard above it carries a comment saying to compare the numeric major version, not the string. Ordering by characters is the very thing that comment warns against: "1.10" sorts below "1.3.0" because '1' is less than '3'.

For the layout, I want each branch to state its rows as one contiguous group, starting at a given row, with blank rows written out as empty strings in their place. A small private helper, setLines, takes the label array, a starting index and an array of strings, and sets consecutive labels from it. The header becomes one call starting at row 0. The two Apple variants each become one call starting at row 3. The generic path becomes one call starting at row 3 with seven entries, whose empty strings at positions 5 and 7 make the spacing explicit instead of implied by missing indices. The longest group ends at index 3 + 7 − 1 = 9, inside the ten labels.

I considered dropping the Label array altogether and building an array of ten strings per branch. That would repeat the two header lines in three places, which is the opposite of the goal. Keeping the labels and only replacing the scattered setText calls keeps the construction loop, the font handling and the frame-filling loop exactly as they are. I pass a String[] rather than declaring a varargs parameter. This class exists to run on an outdated JVM and complain about it, so I keep its source conservative and use only plain arrays.

For the version, I keep the result of majorVersion(javaVersion) in a local, major, and test major >= 11 in the guard as before. The Apple test becomes major >= 3. majorVersion reads the second number of a "1.x" string, so "1.3.0" gives 3 and passes, as compareTo did. "1.2.2" gives 2 and fails, as before. "1.3.1_01" gives 3 and passes, matching the string comparison too. An empty or non-numeric property gives 0 and takes the "upgrade to OS X" path. compareTo also put "" below "1.3.0", so that result stays the same. One input where the two readings differ is a hypothetical "1.10.x" from an Apple vendor. The string comparison would wrongly call it older than 1.3.0, while the numeric reading calls it 10, which is correct.

Nothing a caller relies on changes. checkJvmVersion still returns true for 11 and above, and false after showing the frame. javaVersion stays a public static final String read at class load. The other startup class prints it next to "Minimum JVM = 11.0.0", so its name and value must not move, and they don't. The texts of every row are copied character for character, including the trailing spaces on the first header line and the leading spaces before the web address, and they land in the same rows. Rows 5 and 7 on the generic path now receive setText("") where before they were simply never touched. A Label created with no arguments already has empty text, so the window looks the same. The comment about labels left without text acting as spacer lines stays true.

Take the generic vendor on "1.8.0_292" as an example. majorVersion gives 8, which fails the guard. Today labels 3, 4, 6, 8 and 9 are set and 2, 5 and 7 stay blank. With the helper, labels 3 to 9 are set in one pass, with 5 and 7 set to empty, so the visible grid is identical. For an Apple vendor on "1.2.2", the string comparison is negative and the numeric major is 2. Both paths choose the "upgrade your operating system to OS X" text and put it in rows 3 and 4.

A test should pin down the rows for each of the three branches: the header in rows 0 and 1, the first body line in row 3, and blanks exactly where they are today, in row 2 always and in rows 5 and 7 on the generic path. The rows need checking by reading getText from the labels in order. The Apple threshold should be covered at "1.3.0", "1.2.2" and an empty string, so that the switch from compareTo to the numeric major is shown to give the same answers there. A headless run can't show the frame, so the row assembly is best checked by calling the helper directly on a fresh label array.

@@ -19,7 +19,8 @@
 
 	public static boolean checkJvmVersion() {
 		// Compare the numeric major version, not the string.
-		if (majorVersion(javaVersion) >= 11)
+		int major = majorVersion(javaVersion);
+		if (major >= 11)
 			return true;
 		//version is out of date, so display message
 		Font f = new Font("Courier", Font.PLAIN, 18);
@@ -29,27 +30,31 @@
 			labels[i] = new Label();
 			labels[i].setFont(f);
 		}
-		labels[0].setText("The version of the Java Virtual Machine (JVM)   ");
-		labels[1].setText("installed on your computer is out of date.");
+		setLines(labels, 0, new String[] {
+			"The version of the Java Virtual Machine (JVM)   ",
+			"installed on your computer is out of date."});
 		// This branch is chosen by a prefix of the lowercased java.vendor property.
 		if (System.getProperty("java.vendor").toLowerCase().startsWith("apple")) {
-			if (javaVersion.compareTo("1.3.0") >= 0) {
-				labels[3].setText("You will have to upgrade it using your operating");
-				labels[4].setText("system's 'Software Update' feature before you");
-				labels[5].setText("can use SyviDor.");
-			}
-			else {
-				labels[3].setText("You will have to upgrade your operating system");
-				labels[4].setText("to OS X before you can use SyviDor.");
-			}
+			// The same numeric reading as above: "1.3.0" and later give 3 or more.
+			if (major >= 3)
+				setLines(labels, 3, new String[] {
+					"You will have to upgrade it using your operating",
+					"system's 'Software Update' feature before you",
+					"can use SyviDor."});
+			else
+				setLines(labels, 3, new String[] {
+					"You will have to upgrade your operating system",
+					"to OS X before you can use SyviDor."});
 		}
-		else {
-			labels[3].setText("You will have to upgrade it by going to the Java");
-			labels[4].setText("website");
-			labels[6].setText("              http://www.java.com");
-			labels[8].setText("and clicking on 'Download Now' before you can");
-			labels[9].setText("use SyviDor.");
-		}
+		else
+			setLines(labels, 3, new String[] {
+				"You will have to upgrade it by going to the Java",
+				"website",
+				"",
+				"              http://www.java.com",
+				"",
+				"and clicking on 'Download Now' before you can",
+				"use SyviDor."});
 		//create warning Frame
 		Frame frame = new OutOfDateFrame("Out of Date JVM");
 		frame.setResizable(false);
@@ -65,6 +70,15 @@
 		frame.setVisible(true);
 		return false;
 	}//checkJvmVersion()
+
+	/**
+	 * Puts the given lines into consecutive labels, starting at index first. An empty string
+	 * leaves its row blank.
+	 */
+	private static void setLines(Label[] labels, int first, String[] lines) {
+		for (int i = 0; i < lines.length; ++i)
+			labels[first + i].setText(lines[i]);
+	}//setLines()
 
 	/**
 	 * Reads the leading digits. For the legacy "1.x" form it uses the second number instead:
